The migration factory can only hand out the whole chain from version 1 to 10. A migration test that wants a database at an intermediate version, such as starting from version 5 and checking the steps up to 8, has to pick individual fields by hand and keep their order right. Nothing in the class states which versions the chain covers or guards against a gap when a step is added. I want a supported way to get the migrations between two versions, with a clear error for ranges the chain cannot serve. The chain's first and last versions should be stated once, and a broken chain should fail loudly.

Today the class builds nine `Migration` objects through `createMigration`, each one stepping from `newVersion - 1` to `newVersion`. `getMigrations()` creates a fresh array of all nine, from `migration1To2` to `migration9To10`, and returns it. The application's database setup passes that array to `addMigrations`, and so does the database test. That covers an old install climbing to the current schema. It covers nothing narrower.

The gap shows up in testing and in any caller that thinks in terms of versions. To run only the steps from version 3 to version 6, someone has to know that those are `migration3To4`, `migration4To5` and `migration5To6` and list them by hand. That works until someone appends a tenth step or renames a field. The class knows how its chain is ordered, so it should answer "which migrations take me from A to B".

A second weakness is that the versions the chain covers exist only as literals scattered through the `createMigration(n, ...)` calls. Nothing says the chain starts at 1 and ends at 10. Nothing checks that the steps connect without a gap. If a future step is created with a wrong `newVersion`, or one field is left out of the list, the list still compiles. The problem only appears when Room cannot find a path for some install. Naming the first and last versions as constants gives one place to read and bump. A range lookup also needs those bounds anyway.

I plan two public constants, `FIRST_VERSION = 1` and `LATEST_VERSION = 10`, placed next to the `Migrator` interface at the top of the class. Both are compile-time constants, so their use later in static initialisation has no ordering concern. The database annotation elsewhere probably still says version 10 as a literal. Whether it can refer to `LATEST_VERSION` is worth checking later, but I leave it alone here.

The chain itself moves into one private array, `ALL_MIGRATIONS`. It must be declared after `migration9To10`, because static field initialisers run in textual order. An array written above the migration fields would capture nulls, and referring to them by simple name before their declaration would not compile anyway. Putting the array at the bottom, next to the methods that use it, avoids both problems. The comment above `migration9To10` also asks whoever appends the next step to list it there and raise `LATEST_VERSION`.

Right after the array, a static block calls `checkChain`. It walks the array and expects each entry to start where the previous one ended, beginning at `FIRST_VERSION`, and to advance exactly one version. It then expects the walk to finish at `LATEST_VERSION`. `Migration` exposes `startVersion` and `endVersion` as public fields, so no extra bookkeeping is needed. A break throws `IllegalStateException` during class initialisation, which surfaces as `ExceptionInInitializerError` the first time the class is touched. That is loud on purpose.

The current chain passes this check: nine steps from 1 to 10, each of width one. So nothing that works today starts failing. I considered a test-only assertion instead. But the index arithmetic in the range lookup is only correct if the chain is contiguous. Checking it where the arithmetic lives keeps the two from drifting apart.

The new public method is `getMigrations(int fromVersion, int toVersion)`. It validates that `FIRST_VERSION <= fromVersion <= toVersion <= LATEST_VERSION` and then returns `Arrays.copyOfRange(ALL_MIGRATIONS, fromVersion - FIRST_VERSION, toVersion - FIRST_VERSION)`. Because entry i moves the schema from `FIRST_VERSION + i` to `FIRST_VERSION + i + 1`, the slice starting at `from - 1` and ending before `to - 1` is exactly the path. `copyOfRange` always returns a new array, so a caller that writes into the result cannot corrupt the shared chain. That matches today's behaviour, where every call gets its own array.

`java.util.Arrays` is the only new import. It goes in its own group after the `app.notify` import.

Two examples make the arithmetic concrete. Today the only option is `getMigrations()`, which yields nine entries, `migration1To2` through `migration9To10`. With the new lines, `getMigrations(3, 6)` slices indices 2 to 5 exclusive and yields `migration3To4`, `migration4To5` and `migration5To6`, three entries, in order. `getMigrations(1, 10)` slices 0 to 9 and yields the same nine entries `getMigrations()` gives today.

I rewrite `getMigrations()` as `getMigrations(FIRST_VERSION, LATEST_VERSION)`. Its result stays identical in content, order and freshness, so the database setup and the test keep getting exactly what they get now. I also add `getMigrationsFrom(int fromVersion)` as shorthand for "from here to the latest". Tests that open an old snapshot and want it upgraded fully will call it most often.

For edge cases, equal versions such as `getMigrations(4, 4)` return an empty array. That is the honest answer, and Room accepts an empty `addMigrations` call. A `fromVersion` of 0, a `toVersion` of 11, or `from > to` throws `IllegalArgumentException`. The message names the requested range and the allowed bounds. I reject `from > to` rather than returning an empty array, because the chain contains no downgrades. Returning nothing would hide a caller's mistake behind a later "no migration path" failure from Room. Versions inside the range are never skipped, because the slice is contiguous by construction and the static check guarantees contiguity.

I considered letting `createMigration` reject versions outside the bounds. But it is public and its current contract has no exception. The chain check already catches any stray version at load time, so I leave `createMigration` untouched. The SQL inside every migration is also untouched. This change is only about how the steps are listed and selected, not about what they do to a database.

A test should pin down a few things. `getMigrations()` still returns nine migrations, with `startVersion` 1 on the first and `endVersion` 10 on the last. `getMigrations(3, 6)` returns three consecutive steps starting at 3. `getMigrationsFrom(10)` and `getMigrations(4, 4)` are empty. Out-of-bounds and reversed ranges throw `IllegalArgumentException`. Writing into a returned array does not change the next call's result. I also update the header comment so it mentions the range lookup and the load-time chain check, since its description of `getMigrations` covers only the full chain.

@@ -3,7 +3,9 @@
  * Migrator lambda that runs raw SQL, wrapped by createMigration. getMigrations hands all nine to
  * the database builder, so an old install can be moved forward one version at a time. The steps
  * add columns to travel, simple_travel and travel_extra, deduplicate simple_travel behind a unique
- * index, and create and seed the browse table.
+ * index, and create and seed the browse table. The versions the chain covers are named once, a
+ * caller that only needs part of the chain can ask for the migrations between two versions, and
+ * the chain is checked for gaps when the class is first loaded.
  */
 package app.data.database.schema;
 
@@ -13,6 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.notify.NotificationHelper;
+
+import java.util.Arrays;
 
 /**
  * 数据库升级脚本工厂
@@ -27,6 +31,17 @@
     public interface Migrator {
         void migrate(SupportSQLiteDatabase db);
     }
+
+    /**
+     * Lowest schema version an existing install can be upgraded from.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * Schema version reached after the last migration in the chain. Raise it together with every
+     * migration appended to the chain.
+     */
+    public static final int LATEST_VERSION = 10;
 
     /**
      * The start version is one less than the target, so createMigration(2, m) yields a 1 to 2
@@ -151,21 +166,82 @@
         db.execSQL("ALTER TABLE travel_extra ADD COLUMN ticketProhibit INTEGER NOT NULL DEFAULT 0");
     });
 
+    // A migration appended after this one must also be listed in ALL_MIGRATIONS and raise
+    // LATEST_VERSION, otherwise the chain check below fails when the class is loaded.
     public static final Migration migration9To10 = createMigration(10, db -> {
         db.execSQL("ALTER TABLE travel ADD COLUMN source TEXT");
     });
 
+    /**
+     * Every migration in chain order; entry i moves the schema from FIRST_VERSION + i to
+     * FIRST_VERSION + i + 1. Declared after the fields it lists so that they are already set.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10
+    };
+
+    static {
+        checkChain(ALL_MIGRATIONS);
+    }
+
+    /**
+     * Fails class initialisation if the chain has a gap or an overlap, or does not run from
+     * FIRST_VERSION to LATEST_VERSION one version at a time; the range lookup relies on this.
+     */
+    private static void checkChain(Migration[] chain) {
+        int expectedStart = FIRST_VERSION;
+        for (Migration migration : chain) {
+            if (migration.startVersion != expectedStart
+                    || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " -> "
+                        + migration.endVersion + " breaks the chain at version " + expectedStart);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != LATEST_VERSION) {
+            throw new IllegalStateException("Migration chain ends at version " + expectedStart
+                    + " instead of " + LATEST_VERSION);
+        }
+    }
+
+    /**
+     * Returns the whole chain from FIRST_VERSION to LATEST_VERSION as a new array.
+     */
     public static Migration[] getMigrations() {
-        return new Migration[]{
-                migration1To2,
-                migration2To3,
-                migration3To4,
-                migration4To5,
-                migration5To6,
-                migration6To7,
-                migration7To8,
-                migration8To9,
-                migration9To10
-        };
+        return getMigrations(FIRST_VERSION, LATEST_VERSION);
+    }
+
+    /**
+     * Returns, as a new array and in order, the migrations that move a database from fromVersion
+     * to toVersion. Equal versions give an empty array.
+     *
+     * @throws IllegalArgumentException if either version lies outside FIRST_VERSION to
+     *                                  LATEST_VERSION, or fromVersion is greater than toVersion
+     */
+    public static Migration[] getMigrations(int fromVersion, int toVersion) {
+        if (fromVersion < FIRST_VERSION || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("Unsupported migration range " + fromVersion
+                    + " -> " + toVersion + ", expected " + FIRST_VERSION + " <= from <= to <= "
+                    + LATEST_VERSION);
+        }
+        return Arrays.copyOfRange(ALL_MIGRATIONS, fromVersion - FIRST_VERSION,
+                toVersion - FIRST_VERSION);
+    }
+
+    /**
+     * Returns the migrations that move a database from fromVersion to LATEST_VERSION.
+     *
+     * @throws IllegalArgumentException if fromVersion lies outside FIRST_VERSION to LATEST_VERSION
+     */
+    public static Migration[] getMigrationsFrom(int fromVersion) {
+        return getMigrations(fromVersion, LATEST_VERSION);
     }
 }
